The expiry check can only look at one page per run, and that page is fixed in the source. To check a different page, someone has to change the sample URL and rebuild, and anything given on the command line is silently ignored. I want to pass one or more URLs as program arguments and have each one checked in the same run. The output must show which URL each result belongs to and say so when no page comes back. One failing URL must not stop the rest. Running without arguments must behave exactly as it does now.

Today `main` takes `args` and never reads it. The URL is settled by a run of assignments to `url`, each replacing the one before, so only the last reaches `UtilTools.getOffsum`. The header comment admits as much and tells the reader to move a line or add another assignment to test something else. For a tool whose whole purpose is to try a page by hand, that means a source change and a rebuild for every page. It also means two pages can never be compared in one run.

The arguments are the obvious place for the input, since the program already receives them and they carry no meaning yet. The other route the code suggests is to turn the assignments into a list and loop over all of them. I decide against that: it would make a plain run fetch every sample, change what that run prints, and still need a rebuild for a new page. So when `args` is non-empty, `main` hands it to a new `checkAll` and returns. Otherwise the sample path continues as before, with the last assignment winning.

The judging step itself should exist only once. I move the call to `checkExpire` and the two print statements into `printResult`, which takes both extractors, the page and its snapshot. It keeps using `page.url` for both calls, as the present code deliberately does, because that field may differ from the URL that was asked for. The sample path still builds the extractors before its `try` and calls `printResult` inside it, so an exception from the check is still caught and its stack trace printed. `checkAll` builds a fresh pair of extractors for each page. One shared pair would be cheaper, but whether they hold state between calls still has to be checked, and for a handful of URLs typed by hand the cost hardly matters.

Output with several URLs needs a little more than the sample run gives. A bare flag and expression are enough for one known page, but in a list they would be impossible to match up, so each URL is printed before its results. A missing page currently ends the program with no output at all, which in a list would look like a lost entry, so that case prints `no page` and the loop continues. The sample run keeps its silence, and I narrow the comment there to say that it speaks of the sample only.

Failures have to stay local to one URL. In `checkAll` the `try` sits inside the loop and also covers the fetch and the snapshot, so a runtime exception from any of them prints its stack trace and the next URL follows. The sample path leaves the fetch outside its `try`, and I keep that, because a plain run should not change. If `getHitExpression` throws after the flag is printed, the flag stays on screen followed by the trace, just as happens now. Stack traces go to standard error, so they may appear slightly out of step with the URLs on standard output.

Take two arguments, the first with a stored page judged expired and the second with none. Under the present lines both are ignored, and the output is the flag and hit expression for the built-in sample, which is easily mistaken for an answer about the first argument. Under the new lines the output is the first URL, `true`, its hit expression, the second URL and `no page`. With no arguments, `args.length` is 0 and the sample alone is checked, giving the same two lines as today, or nothing if its page is missing.

A test would capture standard output and pin down three things: the output without arguments carries no URL line, results follow the order of the arguments, and a missing or failing page in the middle does not suppress the one after it. It probably needs known stored pages behind `getOffsum`, since that call is static. The header also has to explain the arguments, including that a URL with `&` or `?` should be quoted, because a shell would otherwise cut or expand it before the program sees it.

@@ -1,9 +1,13 @@
 /*
- * Manual check of one page for expiry: UtilTools.getOffsum fetches a stored page for the URL, and
+ * Manual check of pages for expiry: UtilTools.getOffsum fetches a stored page for the URL, and
  * ExpiredExtractor.checkExpire judges its snapshot. The program prints the expiry flag and the hit
- * expression that UrlExtractor reports for the page's URL. Each assignment to url replaces the
- * previous one, so only the last URL is checked. To test another URL, move its line to the end or
- * add a new assignment after the others.
+ * expression that UrlExtractor reports for the page's URL.
+ *
+ * Each program argument is a URL to check. The URL is printed first, then its results, or "no page"
+ * if no page comes back. On a shell command line, quote a URL that contains & or ?.
+ *
+ * Without arguments, the sample URL in main is checked. Each assignment to url there replaces the
+ * previous one, so only the last URL is used.
  */
 package com.evrovan.antispam.expired;
 
@@ -14,11 +18,15 @@
 import com.evrovan.antispam.util.UtilTools;
 
 /**
- * Checks a single sample url for expiration and prints the result.
+ * Checks the urls given as arguments, or a single sample url, for expiration and prints the results.
  */
 public class Main {
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            checkAll(args);
+            return;
+        }
         String url = "http://www.adminkc.cn/forum.php?mod=viewthread&tid=294086";
         url = "http://tieba.baidu.com/p/1089780776";
         url = "http://tieba.baidu.com/f?kz=588303788";
@@ -43,7 +51,7 @@
         url = "http://1160547.atobo.com.cn/";
         url = "http://item.gome.com.cn/A0004616946.html";
         url = "http://xiamen.qd8.com.cn/zpqita/xinxi12_4572592.html";
-        // If no page comes back, the program ends without printing anything.
+        // If no page comes back for the sample, the program ends without printing anything.
         OffsumPage off_page = UtilTools.getOffsum(url);
         if (off_page == null) {
             return;
@@ -53,12 +61,34 @@
         UrlExtractor urlExtractor = new UrlExtractor();
 
         try {
-            // The page's own url field is passed here and below, not the local url variable.
-            ExpireResult result = extractor.checkExpire(off_page.url, content);
-            System.out.println(result.isExpire());
-            System.out.println(urlExtractor.getHitExpression(off_page.url));
+            printResult(extractor, urlExtractor, off_page, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // A url that has no page or fails does not stop the ones after it.
+    private static void checkAll(String[] urls) {
+        for (String url : urls) {
+            System.out.println(url);
+            try {
+                OffsumPage page = UtilTools.getOffsum(url);
+                if (page == null) {
+                    System.out.println("no page");
+                    continue;
+                }
+                printResult(new ExpiredExtractor(), new UrlExtractor(), page, page.getSnapshot());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void printResult(ExpiredExtractor extractor, UrlExtractor urlExtractor,
+            OffsumPage page, String content) throws Exception {
+        // The page's own url field is passed here and below, not the url that was asked for.
+        ExpireResult result = extractor.checkExpire(page.url, content);
+        System.out.println(result.isExpire());
+        System.out.println(urlExtractor.getHitExpression(page.url));
+    }
 }
